When the confirmation content is used as a slot in another composable, it redraws every time it is invoked, even if the runtime reports that nothing changed. Callers need a way to ask for content that honours that report, avoiding needless recomposition. Existing uses must behave as before.

The class stands in for a call to ReplacementConfirmationContent, and its header says that invoke makes that call whatever the kind is. The Integer that arrives with the Composer is the runtime's changed mask for the slot, but the default branch only unboxes it and drops the result. That suits replaying a scope that is already known to need work. It is wasteful for a slot, where the mask often says that the content is the same as last time.

I want this to be something a caller opts into, and kind is already how the class selects behaviour, so I give it a named value, 2, with its own case. Applying the check to every kind would be shorter, but it would alter what current instances do. The new case tests the low two bits of the mask and getSkipping, calls skipToGroupEnd if both allow it, and otherwise falls through to the default branch. That avoids writing out the long argument list a third time.

Take an instance of kind 2 that receives the Integer 2 while the composer reports skipping. Today it lands in the default branch and makes the call; with the new case, 2 & 3 is 2, so it moves to the group end and returns Unit. With the Integer 4, 4 & 3 is 0, so the call goes ahead as it does now. With 3, where the force bit is set, the result is 3 and the call also goes ahead. On first composition getSkipping is false, so the content is always drawn once.

skipToGroupEnd acts on the current group, so the instance has to be wrapped by composableLambda, which opens one; the comment on the constant says so. Callers probably pass only 0 or 1 today, but it still has to be checked that none passes 2. The header's claim about every kind also needs correcting. A test should pin down the masks 2, 3 and 4 with skipping on, 2 with skipping off, and kind 0 still calling with mask 2.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ReplacementConfirmationContent and repeats that call when invoked
- * with a Composer and an Integer. Whatever the kind, invoke passes the ten captured values in
- * constructor order, then the composer and a changed mask.
+ * with a Composer and an Integer. Whatever the kind, the repeated call gets the ten captured
+ * values in constructor order, then the composer and a changed mask. Only KIND_SKIPPABLE may
+ * leave the call out.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.confirmation;
 
@@ -22,6 +23,13 @@
 import model.HardwareCare;
 
 public final class ConfirmationScreenContent implements Function2 {
+    /**
+     * Kind for content used as a slot: invoke skips the call when the Integer argument reports no
+     * change and the composer is skipping. Wrap it with composableLambda, which opens the group
+     * that is skipped.
+     */
+    public static final int KIND_SKIPPABLE = 2;
+
     public final int kind;
     public final UiDorvoNexItem state;
     public final DorvoNexProductItem summary;
@@ -75,6 +83,16 @@
                     ReplacementConfirmationScreenKt.ReplacementConfirmationContent(state, summary, onBack, isLoading, items, onSelect, title, subtitle, info, onConfirm, composer, i);
                     return Unit.INSTANCE;
                 }
+            case KIND_SKIPPABLE:
+                {
+                    // The low two bits are 2 when the slot is unchanged and not forced to run.
+                    Composer composer = (Composer) o;
+                    if ((((Integer) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // fall through
             default:
                 {
                     Composer composer = (Composer) o;
